The widget's constants pair every content path segment with an integer matcher code, and every table name with a column array, but nothing ties a code to its segment, table and columns. Code that serves or queries the provider has to rebuild that pairing by hand, and the full content URI string is rebuilt the same way. It is easy for one side to fall out of step when a path is added. I want the constants to offer that mapping from one place: code to segment and back, code to table name and columns, and code plus provider base to a content URI string.

Today this class is a flat list of values. Each provider path has two constants, an int such as MATCHER_SETUP_SEARCH_NUM and a String such as MATCHER_SETUP_SEARCH, and the comment beside MATCHER_THEME says the codes 1 to 10 are distinct and 0 means no match. Separately, each table has a TABLE_* name and a COLUMN_* array that belong together only because their names match. Only naming and comments hold these groups together.

So any code that turns a request into a table has to carry its own copy of the link between a number, a segment, a table and a projection. The provider probably registers each segment with its code and then picks a table for that code. Callers like AsDbAccess pass arrays such as COLUMN_SETUP_WIDGET.clone() or COLUMN_BATCH_CONTROLLER.clone() to queries, so they have made their own choice of which array goes with which table. When someone adds an eleventh path, they have to update every one of those copies. A missed copy does not fail to compile. It only shows up when a query returns nothing or getColumnIndex returns -1.

The URI side has the same gap. SCHEME_CONTENT and IDENTIFIER are separate fragments. AsUtils builds a provider base as getPackageName() plus IDENTIFIER, so a full content URI is probably SCHEME_CONTENT plus that base plus a segment. Each caller has to repeat that concatenation.

I want this class to own the mapping, because it already owns every value in it. The lookups are static methods next to the constants they describe. getMatcherPath takes a code and returns the segment. getMatcherNum does the reverse. getTableName and getColumns take a code and return the table name and column array for it. buildContentUri takes a provider base and a code. Nothing existing is renamed or given a new value, so every current use of REQUEST_CODE_*, BATCH_STATUS_*, COLUMN_*.clone() and the rest compiles and behaves exactly as before.

I considered a new enum that bundles code, segment, table and columns. It is tidier, but it would be a second set of names for things callers already use. I would also have to either change the existing int constants or keep two sources of truth. Switch statements on the existing int constants keep the constants as the only source. They are also legal as case labels because the constants are compile-time values. They also fit the plain style of the file.

For the reverse lookup I keep a private array, MATCHER_NUMS, listing the ten valid codes. getMatcherNum walks it and compares the segment with getMatcherPath for each code. I do not loop from 1 to 10, which would assume the codes stay contiguous. I also do not keep a separate string switch, which would be one more copy to keep in step. The forward switch stays the single place where a code meets its segment. MATCHER_DEFAULT_NUM is left out of the array on purpose, because 0 has no segment.

Misses need a clear answer. getMatcherNum returns MATCHER_DEFAULT_NUM for a null segment, an unknown segment, or a segment in different case. That is the value the provider already uses for "no match", so a caller can feed the result straight into its existing branches. The other lookups return null for an unknown code, including 0. A table name or projection that does not exist cannot be faked, and null fails fast rather than quietly querying the wrong table.

getColumns returns a clone, never the shared array. Existing callers already clone before handing an array to a query, which suggests the arrays are treated as shared and must not be disturbed. A lookup that returned the original array would invite exactly the mutation those clones guard against. The clone costs a few references per call, which is nothing next to a query.

buildContentUri takes a provider base rather than a package name. Callers already hold that base in the form AsUtils builds, the package name followed by IDENTIFIER, which ends in a slash. So the result is SCHEME_CONTENT, then the base, then the segment, with no extra separator to think about. If the base is null or the code has no segment, it returns null instead of a string like "content://nullhistory".

Two examples. Take the segment "setup_search". Today a caller must know by hand that it is code 6, table "tbl_setup_search_data_info" and array COLUMN_SETUP_SEARCH. With the lookups, getMatcherNum("setup_search") gives 6, getTableName(6) gives "tbl_setup_search_data_info", and getColumns(6) gives a fresh copy of the fifteen setup search columns, starting with "_id" and "provider_name". Second example: code 7 with a base B ending in ".aswidget/". buildContentUri(B, 7) gives "content://" followed by B and "history". getMatcherNum("Theme") gives 0, because the stored segment is "theme" and the match is exact.

One pairing deserves care. Code 4 is the "control" segment, and the table it belongs to is TABLE_SETUP_CONTROL_INFO with COLUMN_SETUP_CONTROL, even though the names differ. The history segment maps to TABLE_SEARCH_HISTORY and COLUMN_SEARCH_HISTORY, whose names also differ. Both are in the switches explicitly. MATCHER_SEARCH has the same value as EXTRA_SEARCH_TYPE_SEARCH, but the lookup only reads MATCHER_SEARCH, so the extra key stays independent, as its comment says.

Comments have to follow. The header comment at the top of the file gains a sentence saying the class now maps codes to segments, tables and columns and builds URI strings. The comment on MATCHER_THEME now says that a new path needs both a free number and a case in each lookup switch plus an entry in MATCHER_NUMS. The comment on TABLE_THEME_INFO notes that the table-to-array pairing is now also expressed through getTableName and getColumns. The SCHEME_CONTENT and MATCHER_DEFAULT_NUM comments mention their role in the new methods.

A test should pin down several things. First, that getMatcherNum(getMatcherPath(n)) returns n for every code from 1 to 10. Second, that getMatcherNum returns 0 for null, "" and "Theme". Third, that getTableName and getMatcherPath return null for 0 and 11. Fourth, that getColumns(n) equals the matching COLUMN_* array for each code and is never the same instance. Finally, that buildContentUri returns null for a null base and returns the plain concatenation for a normal base. A check that all ten segments are distinct would also catch a copy-paste slip in the switch.

@@ -6,7 +6,9 @@
  * its encoding fallback, HEADER_TYPE_* to choose header fields, IDENTIFIER for the provider base,
  * and EXTRA_* keys when rebuilding an intent. Column names are plain strings, so their spelling
  * must match the names AsUtils passes to getColumnIndex. The span constants follow 24 × 60 × 60 =
- * 86400 and 15 × 60 = 900.
+ * 86400 and 15 × 60 = 900. Static lookups map each matcher code to its path segment and back,
+ * to its table name and column list, and build a content URI string from a provider base, so
+ * callers need not keep their own copies of those pairings.
  */
 package com.tornelor.android.data.widget.kikilalapackage.util;
 
@@ -21,7 +23,7 @@
     /** IDENTIFIER */
     public static final String IDENTIFIER = ".aswidget/";
 
-    /** SCHEME */
+    /** SCHEME（buildContentUri の先頭にも使用） */
     public static final String SCHEME_CONTENT = "content://";
 
     /** Intentのextra属性 [SEARCH_TYPE] */
@@ -180,7 +182,8 @@
     public static final int MATCHER_THEME_NUM = 1;
     /**
      * Each path-segment string follows its integer code. The codes 1 to 10 are all distinct and 0
-     * is kept for no match, so a new path needs a number not yet in use.
+     * is kept for no match, so a new path needs a number not yet in use, an entry in MATCHER_NUMS
+     * and a case in getMatcherPath, getTableName and getColumns.
      */
     public static final String MATCHER_THEME = "theme";
 
@@ -228,8 +231,73 @@
     public static final int MATCHER_SETUP_WIDGET_BATCH_DATA_INFO_NUM = 10;
     public static final String MATCHER_SETUP_WIDGET_BATCH_DATA_INFO = "setup_widget_batch_data_info";
 
-    /** URLMather：情報取得無し */
+    /** URLMather：情報取得無し（getMatcherNum は該当しないパスに対してこの値を返す） */
     public static final int MATCHER_DEFAULT_NUM = 0;
+
+    /** URLMather：有効なコードの一覧（MATCHER_DEFAULT_NUM は含まない） */
+    private static final int[] MATCHER_NUMS = {
+            MATCHER_THEME_NUM,
+            MATCHER_WIDGET_NUM,
+            MATCHER_SEARCH_NUM,
+            MATCHER_CONTROL_NUM,
+            MATCHER_SETUP_WIDGET_NUM,
+            MATCHER_SETUP_SEARCH_NUM,
+            MATCHER_HISTORY_NUM,
+            MATCHER_BATCH_CONTROLLER_NUM,
+            MATCHER_WIDGET_BATCH_DATA_INFO_NUM,
+            MATCHER_SETUP_WIDGET_BATCH_DATA_INFO_NUM
+    };
+
+    /**
+     * URLMather：コードからパスセグメントを取得する
+     *
+     * @param matcherNum URLMatherのコード
+     * @return パスセグメント。該当無しの場合は null
+     */
+    public static String getMatcherPath(int matcherNum) {
+        switch (matcherNum) {
+            case MATCHER_THEME_NUM:
+                return MATCHER_THEME;
+            case MATCHER_WIDGET_NUM:
+                return MATCHER_WIDGET;
+            case MATCHER_SEARCH_NUM:
+                return MATCHER_SEARCH;
+            case MATCHER_CONTROL_NUM:
+                return MATCHER_CONTROL;
+            case MATCHER_SETUP_WIDGET_NUM:
+                return MATCHER_SETUP_WIDGET;
+            case MATCHER_SETUP_SEARCH_NUM:
+                return MATCHER_SETUP_SEARCH;
+            case MATCHER_HISTORY_NUM:
+                return MATCHER_HISTORY;
+            case MATCHER_BATCH_CONTROLLER_NUM:
+                return MATCHER_BATCH_CONTROLLER;
+            case MATCHER_WIDGET_BATCH_DATA_INFO_NUM:
+                return MATCHER_WIDGET_BATCH_DATA_INFO;
+            case MATCHER_SETUP_WIDGET_BATCH_DATA_INFO_NUM:
+                return MATCHER_SETUP_WIDGET_BATCH_DATA_INFO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * URLMather：パスセグメントからコードを取得する（大文字小文字を区別した完全一致）
+     *
+     * @param path パスセグメント
+     * @return URLMatherのコード。該当無しの場合は MATCHER_DEFAULT_NUM
+     */
+    public static int getMatcherNum(String path) {
+        if (path == null) {
+            return MATCHER_DEFAULT_NUM;
+        }
+        for (int matcherNum : MATCHER_NUMS) {
+            if (path.equals(getMatcherPath(matcherNum))) {
+                return matcherNum;
+            }
+        }
+        return MATCHER_DEFAULT_NUM;
+    }
 
     /** リクエストコード：検索画面遷移 */
     public static final int REQUEST_CODE_SEARCH = 1;
@@ -347,7 +415,8 @@
 
     /**
      * COLUMN_THEME, the array with the matching name, lists six columns starting with _id and
-     * ref_value.
+     * ref_value. getTableName and getColumns pair every table below with its array by matcher
+     * code, so a new table needs a case in both.
      */
     final static public String TABLE_THEME_INFO = "tbl_theme_info";
 
@@ -405,4 +474,85 @@
      */
     final static public String TABLE_SETUP_WIDGET_BATCH_DATA_INFO = "tbl_setup_widget_batch_data_info";
 
+    /**
+     * URLMather：コードからテーブル名を取得する
+     *
+     * @param matcherNum URLMatherのコード
+     * @return テーブル名。該当無しの場合は null
+     */
+    public static String getTableName(int matcherNum) {
+        switch (matcherNum) {
+            case MATCHER_THEME_NUM:
+                return TABLE_THEME_INFO;
+            case MATCHER_WIDGET_NUM:
+                return TABLE_WIDGET_INFO;
+            case MATCHER_SEARCH_NUM:
+                return TABLE_SEARCH_INFO;
+            case MATCHER_CONTROL_NUM:
+                return TABLE_SETUP_CONTROL_INFO;
+            case MATCHER_SETUP_WIDGET_NUM:
+                return TABLE_SETUP_WIDGET_INFO;
+            case MATCHER_SETUP_SEARCH_NUM:
+                return TABLE_SETUP_SEARCH_INFO;
+            case MATCHER_HISTORY_NUM:
+                return TABLE_SEARCH_HISTORY;
+            case MATCHER_BATCH_CONTROLLER_NUM:
+                return TABLE_BATCH_CONTROLLER;
+            case MATCHER_WIDGET_BATCH_DATA_INFO_NUM:
+                return TABLE_WIDGET_BATCH_DATA_INFO;
+            case MATCHER_SETUP_WIDGET_BATCH_DATA_INFO_NUM:
+                return TABLE_SETUP_WIDGET_BATCH_DATA_INFO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * URLMather：コードからカラム名一覧を取得する（共有配列を守るため複製を返す）
+     *
+     * @param matcherNum URLMatherのコード
+     * @return カラム名配列の複製。該当無しの場合は null
+     */
+    public static String[] getColumns(int matcherNum) {
+        switch (matcherNum) {
+            case MATCHER_THEME_NUM:
+                return COLUMN_THEME.clone();
+            case MATCHER_WIDGET_NUM:
+                return COLUMN_WIDGET.clone();
+            case MATCHER_SEARCH_NUM:
+                return COLUMN_SEARCH.clone();
+            case MATCHER_CONTROL_NUM:
+                return COLUMN_SETUP_CONTROL.clone();
+            case MATCHER_SETUP_WIDGET_NUM:
+                return COLUMN_SETUP_WIDGET.clone();
+            case MATCHER_SETUP_SEARCH_NUM:
+                return COLUMN_SETUP_SEARCH.clone();
+            case MATCHER_HISTORY_NUM:
+                return COLUMN_SEARCH_HISTORY.clone();
+            case MATCHER_BATCH_CONTROLLER_NUM:
+                return COLUMN_BATCH_CONTROLLER.clone();
+            case MATCHER_WIDGET_BATCH_DATA_INFO_NUM:
+                return COLUMN_WIDGET_BATCH_DATA_INFO.clone();
+            case MATCHER_SETUP_WIDGET_BATCH_DATA_INFO_NUM:
+                return COLUMN_SETUP_WIDGET_BATCH_DATA_INFO.clone();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * コンテンツURI文字列を作成する
+     *
+     * @param providerBase プロバイダベース（パッケージ名 + IDENTIFIER）
+     * @param matcherNum URLMatherのコード
+     * @return SCHEME_CONTENT + providerBase + パスセグメント。作成できない場合は null
+     */
+    public static String buildContentUri(String providerBase, int matcherNum) {
+        String path = getMatcherPath(matcherNum);
+        if (providerBase == null || path == null) {
+            return null;
+        }
+        return SCHEME_CONTENT + providerBase + path;
+    }
+
 }
